The reflective call helper for DevicePolicyManager only matches a method when each primitive argument has exactly the declared primitive type. Passing an Integer to a method that takes a long fails with "Could not find … method". A null argument crashes before any lookup. When several overloads fit, the one taken depends on the order reflection happens to list methods. Callers should be able to pass null to reference parameters and narrower numbers to wider ones, the way a direct Java call would allow. When overloads compete, the most specific one should be chosen, and the result should be the same every time.

The helper builds a type array from the arguments. Boxed numbers, characters and booleans become their primitive classes, and everything else uses arg.getClass(). It first tries className.getMethod with that exact array. If that throws NoSuchMethodException, it scans className.getMethods() for a public method with the same name and parameter count. In that scan a primitive parameter must carry exactly the same primitive name, compared through getName(). A reference parameter must pass isInstance. The first method that passes is taken and the loop breaks. If nothing is found, the helper throws NoSuchMethodException with the message "Could not find <class>.<name>() method".

This leads to three concrete gaps. The first is null arguments. The chain of instanceof checks is false for null, so control reaches types[i] = arg.getClass() and throws a NullPointerException before either lookup runs. The scan does check args[i] != null, which shows nulls were meant to reach reference parameters, but that check can never run. Passing null for a ComponentName or String parameter is a normal thing to do with DevicePolicyManager, and today it simply crashes.

The second gap is primitive widening. Suppose a caller passes Integer.valueOf(5) to a method declared as taking a long. The exact lookup asks for int, which fails. The scan then compares "long" with "int", which also fails, so the call ends in NoSuchMethodException even though a direct call with an int would compile. The scan comment states this outright: the Integer argument "fails against long, because int differs from long". The reflection contract for Method.invoke already unboxes and then widens arguments. So the only obstacle is the lookup, not the invocation.

The third gap is the choice among overloads. The scan takes the first match "in getMethods order", and that order is not specified. Take a String argument with overloads taking Object and CharSequence. The exact lookup for String fails, and both overloads pass isInstance. Which one runs depends on how the runtime lists them. That is fragile, because the call can change behaviour between platform builds with no change to the caller.

I want the helper to act like Java overload resolution, limited to what reflection can express. Every applicable method is collected, and the most specific one wins. I keep the exact getMethod lookup as the first step. It is cheap, and when it succeeds the method has exactly the argument types, so no other applicable method could be narrower at any position. This also keeps today's result for every call that currently hits the exact path.

I considered just loosening the primitive comparison inside the existing loop and keeping first-match. That would fix widening but make the ordering problem worse. With widening, an Integer argument fits int, long, float and double overloads alike, and the first-listed one would win. Widening and most-specific selection have to come together.

For applicability I move the per-parameter test into a helper that takes the declared types, the derived types and the arguments. A null argument fits any reference parameter but no primitive one, because invoke cannot unbox null. A non-null argument against a primitive parameter must have a primitive derived type that equals the declared type or widens to it. Anything else is checked with isInstance, as it is now. Widening follows the Java rules: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. Boolean widens to nothing except itself. I compare Class objects directly instead of their names, because primitive classes are singletons.

For specificity, one method is at least as specific as another when each of its parameters is no wider than the matching one. For references that means a subtype, tested with isAssignableFrom. For two primitives it means the same type or a widening from the first to the second. A primitive parameter counts as narrower than any reference parameter. That matches what javac does for a primitive-valued argument, where m(long) beats m(Object) in the first phase, before boxing. It also fits the helper's existing choice to map boxed arguments to primitives. A candidate replaces the current best only when it is strictly more specific, meaning at least as specific in one direction and not in the other. Two incomparable or identical signatures, such as bridge methods that share parameter types, therefore keep the one found first. Truly ambiguous calls behave as they do today.

Null handling needs one more step. A null entry in the type array cannot go to getMethod, so I track whether any argument was null and skip the exact lookup in that case. The scan is the only place a null can be matched against the declared parameters, and the applicability helper handles it there.

Here are two examples. With an Integer 5 and only a long overload, the current lines throw NoSuchMethodException. The new lines find the long overload because int widens to long, and invoke passes 5L. With arguments (null, "x") and an overload taking (ComponentName, String), the current lines throw NullPointerException while building types. The new lines skip the exact lookup, accept null for the ComponentName parameter and the String for the String parameter, and invoke the method.

A third example covers specificity. An Integer argument with overloads taking long and double passes applicability for both. The long overload is more specific because long widens to double and not the reverse, so the long overload is chosen whatever the listing order. The same applies to the String case with Object and CharSequence overloads, where CharSequence wins.

Other behaviour stays as it is. A null dpm still goes through Class.forName(null). The not-found message text is unchanged. An exception from the target still arrives wrapped in InvocationTargetException. A String passed to a primitive parameter is still rejected. The scan comment describes first-match and exact primitive names, so it has to be rewritten, and the Javadoc with it. The comment next to invoke should also mention widening, because that is now relied on.

A test should pin down each case: null for a reference parameter, null refused for a primitive parameter so the call ends in NoSuchMethodException, Integer to a long parameter, and both the Object versus CharSequence and the long versus double choices. Exercising this probably needs a DevicePolicyManager subclass or a mock that declares such overloads publicly. It should also assert that an exact primitive match still wins over a boxed overload.

@@ -159,9 +159,11 @@
     }
     /**
      * Calls methodName on dpm with args, choosing a public method from the runtime types of the
-     * arguments. An exception thrown by the target comes back wrapped in
-     * InvocationTargetException. NoSuchMethodException is thrown when neither lookup below finds a
-     * match.
+     * arguments. A null argument matches any reference parameter, and a boxed primitive matches
+     * the same primitive or a wider one, as in a direct Java call. When several public methods
+     * apply, the most specific one is used; among equally specific ones the first listed wins. An
+     * exception thrown by the target comes back wrapped in InvocationTargetException.
+     * NoSuchMethodException is thrown when neither lookup below finds a match.
      */
     public static Object invokeMethodReflectively(DevicePolicyManager dpm, String methodName, Object... args)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -170,8 +172,9 @@
         Class<?> className = (dpm == null) ? Class.forName(null) : dpm.getClass();
         // Boxed numbers, characters and booleans are mapped to their primitive classes, so an
         // Integer argument looks up a method declared with int, as getMethod needs an exact
-        // signature; other arguments use their runtime class.
+        // signature; other arguments use their runtime class, and null arguments have none.
         Class<?>[] types = new Class<?>[args.length];
+        boolean hasNullArgument = false;
         for (int i = 0; i < args.length; ++i) {
             Object arg = args[i];
             if (arg instanceof Integer) {
@@ -190,39 +193,43 @@
                 types[i] = Float.TYPE;
             } else if (arg instanceof Double) {
                 types[i] = Double.TYPE;
+            } else if (arg == null) {
+                // A null argument has no runtime class; only the scan below can place it.
+                types[i] = null;
+                hasNullArgument = true;
             } else {
                 types[i] = arg.getClass();
             }
         }
 
-        try {
-            // The exact lookup fails whenever a declared parameter is a supertype of the
-            // argument's class, which sends control to the scan below.
-            foundMethod = className.getMethod(methodName, types);
-
-        } catch (NoSuchMethodException e) {
-            // Check for any assignable methods
-            nextMethod:
+        // The exact lookup fails whenever a declared parameter is a supertype of the argument's
+        // class, and it is skipped when an argument is null; both cases go to the scan below.
+        if (!hasNullArgument) {
+            try {
+                foundMethod = className.getMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // fall through to the scan for assignable methods
+            }
+        }
+
+        if (foundMethod == null) {
+            // The scan only takes public methods with the same name and parameter count whose
+            // parameters all accept the arguments, as decided by isApplicable. For example, an
+            // Integer argument passes against parameters of type Object, int, long or double.
+            // Among the applicable methods the most specific one is kept; a later method replaces
+            // the current one only when it is strictly more specific, so ties keep getMethods
+            // order.
             for (Method method : className.getMethods()) {
-                // The scan only takes public methods with the same name and parameter count. A
-                // primitive parameter must have exactly the primitive name derived above, while a
-                // reference parameter accepts any instance of its type. For example, an Integer
-                // argument passes against a parameter of type Object but fails against long,
-                // because int differs from long. The first method that passes, in getMethods
-                // order, is used.
-                if (methodName.equals(method.getName())) {
-                    Class<?>[] methodTypes = method.getParameterTypes();
-                    if (methodTypes.length == args.length) {
-                        for (int i = 0; i < methodTypes.length; ++i) {
-                            if (methodTypes[i].isPrimitive()) {
-                                if (!methodTypes[i].getName().equals(types[i].getName())) continue nextMethod;
-                            } else if (args[i] != null && !methodTypes[i].isInstance(args[i])) {
-                                continue nextMethod;
-                            }
-                        }
-                        foundMethod = method;
-                        break;
-                    }
+                if (!methodName.equals(method.getName())) {
+                    continue;
+                }
+                Class<?>[] methodTypes = method.getParameterTypes();
+                if (methodTypes.length != args.length || !isApplicable(methodTypes, types, args)) {
+                    continue;
+                }
+                if (foundMethod == null
+                        || (isMoreSpecific(method, foundMethod) && !isMoreSpecific(foundMethod, method))) {
+                    foundMethod = method;
                 }
             }
         }
@@ -233,8 +240,79 @@
 
 
         // The method is invoked with dpm as receiver, and reflection unboxes the arguments for
-        // primitive parameters.
+        // primitive parameters and widens them where the parameter is wider, such as int to long.
         return foundMethod.invoke(dpm, args);
+    }
+
+    /**
+     * Returns true when every argument can be passed to the matching parameter: a null only to a
+     * reference parameter, a boxed primitive to the same primitive or a wider one, and any other
+     * value to a parameter type it is an instance of.
+     */
+    private static boolean isApplicable(Class<?>[] methodTypes, Class<?>[] argTypes, Object[] args) {
+        for (int i = 0; i < methodTypes.length; ++i) {
+            if (args[i] == null) {
+                if (methodTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (methodTypes[i].isPrimitive()) {
+                if (!argTypes[i].isPrimitive() || !isPrimitiveWidening(argTypes[i], methodTypes[i])) {
+                    return false;
+                }
+            } else if (!methodTypes[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when each parameter of candidate is at least as narrow as the matching
+     * parameter of other: a subtype for reference parameters, the same or a narrower primitive for
+     * primitive ones, and a primitive is taken as narrower than any reference type.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method other) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < candidateTypes.length; ++i) {
+            Class<?> narrow = candidateTypes[i];
+            Class<?> wide = otherTypes[i];
+            if (narrow.isPrimitive()) {
+                if (wide.isPrimitive() && !isPrimitiveWidening(narrow, wide)) {
+                    return false;
+                }
+            } else if (wide.isPrimitive() || !wide.isAssignableFrom(narrow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a value of primitive type from can be passed where primitive type to is
+     * declared, either unchanged or through a widening conversion.
+     */
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == Byte.TYPE) {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE
+                    || to == Double.TYPE;
+        }
+        if (from == Short.TYPE || from == Character.TYPE) {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Integer.TYPE) {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Long.TYPE) {
+            return to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Float.TYPE) {
+            return to == Double.TYPE;
+        }
+        return false;
     }
 
     /**
